A cashier's hand-in for one day is stored as one record per payment method, but the table can only be changed by business date. Updating one record overwrites every other record that begins on that date, including its cashier, payment and amount, and the update reports success even when nothing matched. Looking up a given record ignores what is passed in, and deleting does nothing. One hand-in, identified by cashier, payment and begin date, should be updatable, retrievable and deletable by itself, with update and delete reporting truthfully whether a record was affected. Lookup without a record should behave as today.

The heart of the problem is the where clause in updateAData. It matches on BeginDate alone, while the set list rewrites CshId, CshCode, CshName, EndDate, YWDate, PayId, PayCode, Amount and isUpload. The table holds a cashier and a payment on each row, so several rows can legitimately share one begin date. Every one of them receives the values of whichever entity is passed in, and the columns that told them apart are among those overwritten.

Take two rows with BeginDate "2020-05-01" and CshId 3: one with PayId 1 and Amount 200.0, the other with PayId 2 and Amount 80.5. I correct the second by passing an entity with the same date and cashier, PayId 2 and Amount 90.0. Under the present statement both rows end up with PayId 2 and Amount 90.0, so the day sums to 180.0 and the first payment is gone. With the match I intend, only the second row changes and the day sums to 290.0.

The upload flag suffers in the same way. isUpload is in the set list too, so updating one record as uploaded flags every other record of that date as well. The header says getCashercheckNormal narrows its result to rows not yet uploaded, so the other payments would drop out of that result without having been handed over. That makes this more than a cosmetic inaccuracy in the amounts.

The neighbouring operations offer no way around it. selectAData says outright that its argument is not used: it walks the whole table and returns the last row, whatever the caller asks about. deleteAData returns false without touching the table. So a caller who wants to know whether one particular hand-in is stored, or wants to take a wrong one out, has nothing to call. I want all three operations to agree on what one record is, and not to repair the update in isolation.

The identity I choose is BeginDate, CshId and PayId. These are the cashier, the payment and the business date, and together they describe one hand-in. CshCode, CshName and PayCode are descriptive companions of the ids, so matching on them would only make a corrected name or code miss its row. YWDate, Amount and isUpload are exactly the things an update is meant to change.

EndDate is the tempting fourth part, since hand-ins are also read by a begin and end date pair. I leave it out because the present update writes EndDate, so a caller may well be using it to set or correct that value. If EndDate were in the match, such an update would look for the new value and find nothing. The price is that two records with the same cashier, payment and begin date but different end dates still count as one, and I state the exclusion in the comment on updateAData.

A generated row id would be a stricter identity. I decide against it because none of the columns written on insert is such an id, and the entity as it is filled here carries none that I can rely on. Introducing one would reach into the stored table and the entity class, which is far more than this problem needs. The three columns are already present in every record that insertAData writes.

For the update itself I move from execSQL to mDb.update. execSQL returns nothing, which is why the method can only answer true. update returns the number of rows changed, so the result becomes rows > 0. It also takes a ContentValues, which is what insertAData already builds, so I move that mapping into constrcValues and let both use it. The ten columns are then listed once for writing, and the positional argument array, where the order had to follow the set list by hand, disappears. BeginDate, CshId and PayId are written back with the values they were matched on, which changes nothing in the row.

The match lives in one constant, KEY_WHERE, and keyArgs supplies its arguments in the same order, so update, delete and lookup cannot drift apart. The arguments are strings because rawQuery, update and delete all take string arguments. SQLite converts such text when it compares it with an integer column, so "3" finds a CshId of 3. I infer from the integer ids that the columns are declared that way; the table definition still has to be checked, because a column declared without a type would not get that conversion.

A missing begin date needs a moment of thought. Today a null bound to BeginDate=? matches no row, and rawQuery would throw on a null argument. Running the date through String.valueOf turns it into the text "null", which no real business date equals, so all three operations simply find nothing. A record without a begin date therefore remains unreachable for the update, as it is now, and the lookup does not introduce a new exception for it.

In selectAData I narrow the query only when the argument is a Cashercheck. With null or any other object, the statement and the empty argument array are the same as before, so the last row of the table is still what comes back. With the two example rows, passing the entity for PayId 1 today yields the PayId 2 row if that one is read last; afterwards it yields the PayId 1 row, and null if no such row exists. deleteAData likewise answers false for a foreign object, as it does today, and otherwise returns whether a row was removed.

Callers notice the narrower update. CashierFunc passes a bill to insertAData and to updateAData and uses neither result, so the honest return value breaks nothing there. What I still have to check is how it chooses between the two. If it decides by date alone, a first bill for a second payment would go to the update, where it used to overwrite the earlier row and would now match nothing. The false result, or a lookup beforehand, gives it what it needs to insert instead. I do not make updateAData insert on a miss, because insertAData closes the handle when it is done and an update should not have that side effect.

Two limits remain. Nothing prevents the same hand-in from being inserted twice; in that case the update and the delete affect both copies and the lookup returns the last one read. Rows that an earlier wide update has already made identical also stay identical, because the lost payment and amount cannot be recovered from the table, and they will keep moving together.

A test should store two payments for one cashier and date plus one row for another cashier on that date, update one of them, and assert that the other two keep their payment, amount and upload flag. It should pin down that an update changing only EndDate finds its row, and that updating or deleting an unknown payment returns false and leaves the table alone. For the lookup it should cover a match, a miss returning null, and a null argument still returning the last row. Deleting one record and reading back the rest completes it, together with an insert whose ten columns are compared, since that mapping moves into constrcValues.

@@ -1,7 +1,8 @@
 /*
  * Persists cashier payment hand-in records in the cashercheck table through the inherited mDb
  * handle. insertAData opens the handle, inserts ten columns from a Cashercheck and closes it
- * again. updateAData rewrites rows matched by BeginDate. All reads build entities with
+ * again. updateAData, deleteAData and selectAData address one hand-in by its begin date, cashier
+ * and payment; selectAData without a record reads the whole table. All reads build entities with
  * constrcEntity and close the cursor in finally, and getCashercheckNormal narrows them to
  * not-yet-uploaded rows for one begin/end date pair.
  */
@@ -22,6 +23,12 @@
  * CashercheckDB
  */
 public class CashercheckDB extends BaseDB implements BaseDB.BaseDBInterface {
+    /**
+     * 定位一条交款记录的条件: 营业日期 + 收银员 + 付款方式
+     * The arguments come from keyArgs, in this order.
+     */
+    private static final String KEY_WHERE = "BeginDate=? and CshId=? and PayId=?";
+
     public CashercheckDB(Context context) {
         super(context);
     }
@@ -36,17 +43,7 @@
         /*收款员收银交款表*/
         open();
         Cashercheck cashercheck = (Cashercheck) o;
-        ContentValues values = new ContentValues();
-        values.put("CshId",cashercheck.getCshid()); //收银员ID
-        values.put("CshCode",cashercheck.getCshcode());//收银员编号
-        values.put("CshName",cashercheck.getCshname());//收银员名称
-        values.put("BeginDate",cashercheck.getBegindate());//营业日期
-        values.put("EndDate",cashercheck.getEnddate());//营业日期
-        values.put("YWDate",cashercheck.getYwdate());//业务时间
-        values.put("PayId",cashercheck.getPayid());//付款Id
-        values.put("PayCode",cashercheck.getPaycode());//付款编码
-        values.put("Amount",cashercheck.getAmount());//金额
-        values.put("isUpload",cashercheck.getIsupload()); //是否上传
+        ContentValues values = constrcValues(cashercheck);
 
         long row = mDb.insert("cashercheck",null,values);
         LogUtil.I("收款员收银交款表"+(row > 0?"成功":"失败"));
@@ -56,17 +53,25 @@
     }
 
     /**
-     * The argument is not used. The loop walks the whole table and keeps only the last row's
-     * entity, returning null when there are no rows.
+     * A Cashercheck argument selects the stored row with the same begin date, cashier and payment.
+     * Any other argument, null included, leaves the whole table selected. The loop keeps only the
+     * last row's entity, returning null when there are no rows.
      */
     @Override
     public Object selectAData(Object o) {
         Cashercheck cashercheck = null;
         Cursor c = null;
         String sql = "select * from cashercheck";
+        String[] args = new String[]{};
+        if (o instanceof Cashercheck)
+        {
+            // 只查询指定的交款记录
+            sql = sql + " where " + KEY_WHERE;
+            args = keyArgs((Cashercheck) o);
+        }
         try{
             // 进行游标赋值
-            c = mDb.rawQuery(sql,new String[]{});
+            c = mDb.rawQuery(sql,args);
             if (c != null)
             {
                 // 执行游标的指向
@@ -126,21 +131,17 @@
     }
 
     /**
-     * Matches on BeginDate, so all rows sharing that date receive the same values. The last args
-     * element binds the where clause, and the others must follow the column order of the set list.
-     * Returns true unconditionally.
+     * Rewrites one hand-in, matched on begin date, cashier and payment, so other rows of the same
+     * date keep their values. EndDate is not part of the match because an update may change it.
+     * Returns false when no row matches; nothing is inserted in that case.
      */
     @Override
     public boolean updateAData(Object o) {
         Cashercheck cashercheck = (Cashercheck) o;
         /*已有该数据,需要进行更新操作*/
-        Object[] args={cashercheck.getCshid(), cashercheck.getCshcode(),cashercheck.getCshname(),
-                cashercheck.getEnddate(),cashercheck.getYwdate(),cashercheck.getPayid(),
-                cashercheck.getPaycode(),cashercheck.getAmount(),cashercheck.getIsupload(),cashercheck.getBegindate()};
-        String sql = "update cashercheck set  CshId=?, CshCode=?, CshName=?, EndDate=?, YWDate=?, PayId=?, PayCode=?, Amount=?, isUpload=? " +
-                "where BeginDate=?";
-        mDb.execSQL(sql,args);
-        return true;
+        ContentValues values = constrcValues(cashercheck);
+        int rows = mDb.update("cashercheck",values,KEY_WHERE,keyArgs(cashercheck));
+        return rows > 0;
     }
 
     /**
@@ -190,6 +191,38 @@
     }
 
     /**
+     * KEY_WHERE 对应的参数
+     */
+    private String[] keyArgs(Cashercheck cashercheck)
+    {
+        // String.valueOf turns a missing begin date into text that matches no row, where
+        // rawQuery would throw on a null argument.
+        return new String[]{
+                String.valueOf(cashercheck.getBegindate()),
+                String.valueOf(cashercheck.getCshid()),
+                String.valueOf(cashercheck.getPayid())};
+    }
+
+    /**
+     * 实体转换为表字段,新增和更新共用
+     */
+    private ContentValues constrcValues(Cashercheck cashercheck)
+    {
+        ContentValues values = new ContentValues();
+        values.put("CshId",cashercheck.getCshid()); //收银员ID
+        values.put("CshCode",cashercheck.getCshcode());//收银员编号
+        values.put("CshName",cashercheck.getCshname());//收银员名称
+        values.put("BeginDate",cashercheck.getBegindate());//营业日期
+        values.put("EndDate",cashercheck.getEnddate());//营业日期
+        values.put("YWDate",cashercheck.getYwdate());//业务时间
+        values.put("PayId",cashercheck.getPayid());//付款Id
+        values.put("PayCode",cashercheck.getPaycode());//付款编码
+        values.put("Amount",cashercheck.getAmount());//金额
+        values.put("isUpload",cashercheck.getIsupload()); //是否上传
+        return values;
+    }
+
+    /**
      *  调用游标赋值
      */
     private Cashercheck constrcEntity(Cursor c)
@@ -212,10 +245,15 @@
     }
 
     /**
-     * Always false; no row is deleted.
+     * Deletes one hand-in, matched on begin date, cashier and payment. Returns false when no row
+     * matches or the argument is not a Cashercheck.
      */
     @Override
     public boolean deleteAData(Object entity){
-        return false;
+        if (!(entity instanceof Cashercheck)) {
+            return false;
+        }
+        int rows = mDb.delete("cashercheck",KEY_WHERE,keyArgs((Cashercheck) entity));
+        return rows > 0;
     }
 }
